The mode passed to Session.create is documented as two bit flags, but nothing in the contract says what happens when other bits are set. A value such as 0x04, 0x07 or -1 is masked down and quietly behaves like one of the four real modes, so a typo or a wrong constant turns into the wrong delivery behaviour with no sign of the mistake. Callers need a shared way to tell a valid mode from an invalid one and to reject the bad ones clearly, before a session is created.

The interface defines the mode as two independent flags. Bit 0 chooses between SESSION_PUSH_DELIVERY_MODE (0x00) and SESSION_PULL_DELIVERY_MODE (0x01), and bit 1 chooses between SESSION_INTER_STATION_MODE (0x00) and SESSION_INNER_STATION_MODE (0x02). Each flag has its own mask, SESSION_DELIVERY_MODE_MASK and SESSION_DOMAIN_MODE_MASK, and the comments show how to decode a mode with them. Implementations decode in exactly that way. The older SessionImpl compares getDeliveryMode() & SESSION_DELIVERY_MODE_MASK against SESSION_PULL_DELIVERY_MODE, and it does the same with the domain mask.

The gap is that only two bits mean anything, yet the int has thirty-two, and nothing defines what the rest should be. Because every check goes through a mask, the extra bits are dropped without a trace. Take a caller who passes 0x04, perhaps meaning a third option that does not exist. 0x04 & 0x01 gives 0, so the session is push, and 0x04 & 0x02 gives 0, so it is inter-station. A caller who writes 0x07 gets pull within the station. A negative value such as -1 decodes as pull within the station as well. None of these is a real mode. Each becomes a valid-looking session that behaves differently from what the caller probably meant, and the error only shows later as messages arriving the wrong way or not at all.

I want one place in the contract that says which values are legal and that gives callers a ready check. The first piece is a combined mask, SESSION_MODE_MASK, built as SESSION_DELIVERY_MODE_MASK | SESSION_DOMAIN_MODE_MASK. That is 0x03, and building it from the two masks keeps it correct if either one is ever documented differently. A mode is valid exactly when mode & ~SESSION_MODE_MASK is zero. For 0x03 that is zero, so the mode is valid. For 0x04 it is 0x04, for 0x07 it is 0x04, and for -1 it is every bit above bit 1. All three are invalid.

This is an interface, and I cannot be sure the build targets a Java version that allows static methods in interfaces. The code around it is old-style, with StringTokenizer in the older implementation. So I put the helpers in a nested static class, Modes, which every Java version accepts inside an interface. Its constructor is private because it only holds static checks. Inside it the interface constants can be used without qualification, so the decoding reads the same way the existing comments describe it.

The class offers isValid(int) for callers who want a boolean. It offers checkMode(int), which returns the mode unchanged when it is valid and throws IllegalArgumentException when it is not. It also offers isPull(int) and isInnerStation(int), which validate first and then decode. I chose IllegalArgumentException over TrxException because I do not want to guess at TrxException's constructors from here. An invalid constant is also a programming error, not a transport failure. The message gives the value in hex, for example "Invalid session mode 0x4: only bit 0 (delivery) and bit 1 (domain) may be set". For -1 the hex text is ffffffff, which makes it obvious that stray bits are set.

I considered just writing in the create javadoc that implementations must reject bad modes. That would promise behaviour that SessionImpl, SessionAdapter, SessionWithQueue and SessionWithDurableQueue may not deliver today, so a comment alone would be false. Instead the create javadoc says which values are valid, says that others are not modes, and points callers to Session.Modes.checkMode. It makes no claim about what each implementation does. The getDeliveryMode javadoc gains a note that the returned value is meant to be decoded with the masks. This keeps the existing callers that compare SESSION_PUSH_DELIVERY_MODE against the raw mode aware that the domain bit may be set as well. The file header also gets a sentence saying that only bits 0 and 1 are defined.

Nothing existing changes shape. All constants keep their values and every method signature stays the same, so existing implementors still compile. The new names an implementor could clash with are the constant SESSION_MODE_MASK and a member class named Modes, which I consider unlikely. Callers such as TestRequest, which passes 3, and SXConnectionFactory, which returns SESSION_INTER_STATION_MODE or SESSION_INNER_STATION_MODE, all pass valid values. So wrapping their modes in checkMode later would return the same numbers.

There are edge cases. Zero is valid and means push inter-station, which matches how the masks already read it. Integer.MIN_VALUE has only the sign bit set, so it is invalid and its hex text shows 80000000. isPull and isInnerStation throw on an invalid mode instead of returning a masked answer, because a silently masked answer is exactly the problem. For a valid mode they give the same result as the hand-written mask checks in the implementations.

A test should cover all four valid modes, 0x00 to 0x03, and assert that isValid is true, that checkMode returns the input, and that isPull and isInnerStation match the bit tests. It should also cover 0x04, 0x07, -1 and Integer.MIN_VALUE, asserting that isValid is false, that checkMode throws IllegalArgumentException, and that the message contains the hex form of the value. Finally, it should confirm that SESSION_MODE_MASK equals 0x03.

The implementations can adopt checkMode in their create methods separately. That is where an invalid mode would finally be refused at session creation, but it belongs to those classes, not to this contract.

@@ -4,7 +4,8 @@
  * calling create, then connect, and it tears a session down by calling disconnect, then destroy.
  * The mode given to create combines two bit flags. Bit 0 selects push or pull delivery, and bit 1
  * selects inter-station or inner-station. For example, a mode of 0x03 means pull delivery within
- * the station.
+ * the station. Only bits 0 and 1 are defined; a mode with any other bit set, including a negative
+ * value, is not a valid mode, and Session.Modes can check for that before a session is created.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -30,6 +31,12 @@
 
 	public final static int SESSION_DOMAIN_MODE_MASK = 0x02;
 
+	/**
+	 * All bits that carry meaning in a mode, 0x03. A mode with a bit set outside this mask is
+	 * invalid; the masks above would otherwise silently drop such bits.
+	 */
+	public final static int SESSION_MODE_MASK = SESSION_DELIVERY_MODE_MASK | SESSION_DOMAIN_MODE_MASK;
+
 	public boolean isStarted();
 	public boolean isConnected();
 
@@ -46,12 +53,22 @@
 	public Message createMessage() throws TrxException;
 
 	public String getConnectString();
+	/**
+	 * Creates the session with the given mode. Valid modes are 0x00 to 0x03, combining one delivery
+	 * flag with one domain flag. Any other value, for example 0x04 or -1, is not a mode; the masks
+	 * would decode it as one of the four valid modes. Callers that build the mode at run time can
+	 * validate it with Session.Modes.checkMode before calling this method.
+	 */
 	public void create(String sessionName, int mode) throws TrxException;
 	public void destroy();
 	public void connect(String connectString) throws TrxException;
 	public void disconnect() throws TrxException;
 
 	public void setDefaultTTL(long ttl);
+	/**
+	 * Returns the mode given to create. It holds both flags, so decode it with
+	 * SESSION_DELIVERY_MODE_MASK and SESSION_DOMAIN_MODE_MASK instead of comparing it whole.
+	 */
 	public int getDeliveryMode();
 	public boolean isPushDeliveryMode();
 	public boolean isInnerStationDeliveryMode();
@@ -94,4 +111,41 @@
 	public void setAutoRecovery(boolean autoRecovery);
 
 	public String getReplyChannel();
+
+	/**
+	 * Checks for mode values passed to create. Only bits 0 and 1 carry meaning, so any other bit,
+	 * including the sign bit of a negative value, makes the mode invalid instead of being silently
+	 * ignored by the masks.
+	 */
+	public static final class Modes
+	{
+		private Modes()
+		{
+		}
+
+		public static boolean isValid(int mode)
+		{
+			return (mode & ~SESSION_MODE_MASK) == 0;
+		}
+
+		public static int checkMode(int mode)
+		{
+			if (!isValid(mode))
+			{
+				throw new IllegalArgumentException("Invalid session mode 0x" + Integer.toHexString(mode)
+					+ ": only bit 0 (delivery) and bit 1 (domain) may be set");
+			}
+			return mode;
+		}
+
+		public static boolean isPull(int mode)
+		{
+			return (checkMode(mode) & SESSION_DELIVERY_MODE_MASK) == SESSION_PULL_DELIVERY_MODE;
+		}
+
+		public static boolean isInnerStation(int mode)
+		{
+			return (checkMode(mode) & SESSION_DOMAIN_MODE_MASK) == SESSION_INNER_STATION_MODE;
+		}
+	}
 }
